When the update download fails, the service still shows the "download completed, please install" toast and then does nothing, so the user waits for an installer that never opens. Users should be told that the update download failed. The success message should only appear when a finished download is actually there to install.

Right now the completion receiver shows the success toast as soon as it sees ACTION_DOWNLOAD_COMPLETE. That happens before it queries the DownloadManager for the row. The query then reads COLUMN_STATUS, and the switch reacts only to STATUS_SUCCESSFUL. The comment above the switch says any other status simply falls through. The trouble is that the manager sends the same completion broadcast for downloads that end unsuccessfully. A failed update therefore produces a cheerful "最新版【晶量回收】下载已完成，请点击安装！" toast and no installer. The message and the outcome disagree, and the user gets no hint to retry.

The smallest fix that matches how the receiver is built is to make the message depend on the status it already reads. The success toast moves into the STATUS_SUCCESSFUL case, next to the code that opens the installer. A new STATUS_FAILED case shows a failure toast instead. That case also reads COLUMN_REASON from the same cursor and prints it, following the System.out.println style the receiver already uses for the download id. I considered keeping the enqueue id and comparing it against EXTRA_DOWNLOAD_ID. That solves a different question, which download the broadcast is about, and the existing comment deliberately relies on the broadcast id. So I leave that alone. Other statuses, such as paused or pending, still fall through silently. The comment above the switch has to be rewritten to say so.

There is an edge case and a change a caller would notice. If the query returns no row, or reading a column throws, no toast appears at all. Before, the success toast showed regardless. A row that is missing usually means the download was removed or cancelled, and a "please install" message would be wrong there anyway. The failure case ends with break, though as the last case it would reach the end of the switch without one. The `reason` variable lives in the switch scope and clashes with nothing.

Here are two examples. A broadcast whose row has STATUS_SUCCESSFUL currently gives the success toast plus the installer intent, and after the change it gives exactly the same, with the toast shown after the row is confirmed. A row with STATUS_FAILED currently gives the success toast and nothing else. After the change it gives "【晶量回收】更新下载失败，请稍后重试！" and a printed reason code. A test should pin down both toasts and check that no activity is started for the failed status.

@@ -84,8 +84,6 @@
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				System.out.println("获取下载的文件id:" + downId);
-				Toast.makeText(context, "最新版【晶量回收】下载已完成，请点击安装！",
-						Toast.LENGTH_SHORT).show();
 				DownloadManager.Query myDownLoadquery = new DownloadManager.Query();
 				myDownLoadquery.setFilterById(downId);
 				Cursor cur = manager.query(myDownLoadquery);
@@ -94,11 +92,13 @@
 						if (cur.moveToFirst()) {
 							String fileUri = cur.getString(cur
 									.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-							// Only STATUS_SUCCESSFUL is handled; any other status falls through
-							// the switch and the cursor is simply closed.
+							// STATUS_SUCCESSFUL opens the installer and STATUS_FAILED tells the user;
+							// any other status falls through the switch and the cursor is simply closed.
 							int status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                            switch (status) {
                            case DownloadManager.STATUS_SUCCESSFUL:
+                        	   Toast.makeText(context, "最新版【晶量回收】下载已完成，请点击安装！",
+                        			   Toast.LENGTH_SHORT).show();
                         	   Uri downloadFileUri = Uri.fromFile(new File(fileUri));
                         	   if (downloadFileUri != null) {
                         		   Intent intentd = new Intent(Intent.ACTION_VIEW);
@@ -110,6 +110,12 @@
                         		   intentd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         		   context.startActivity(intentd);
                         	   }
+                        	   break;
+                           case DownloadManager.STATUS_FAILED:
+                        	   int reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        	   System.out.println("下载失败,原因代码:" + reason);
+                        	   Toast.makeText(context, "【晶量回收】更新下载失败，请稍后重试！",
+                        			   Toast.LENGTH_SHORT).show();
                         	   break;
                            }
 						}
